When a link has no content URL, the routing handler receives a request with a null entry, which is exactly what it receives when no link was given at all. The handler therefore cannot show an error for the broken link, open it some other way, or even say which link failed. A routing request that comes from such a link should also tell the handler which URL could not be turned into content. Requests without a link, requests that do resolve, and replayed pops should carry no such URL, and existing callers should keep working as they are.

The comment in createRequest states the situation plainly: the entry is null when no URL is given, and it is also null when contentUrl() returns null. In both cases a StackActionRequest is still built from the host, the entry and eventHandler. The kgoUrl that came in as a parameter is not passed on, so from that point the two cases are identical.

The loss is complete by the time the handler runs. StackRouting.Request has only a host and an entry, and dispatch fills it with exactly those two. If I call createRequest(host, null) and dispatch it, the handler gets Request(host, null). If I call it with a url whose contentUrl() is null, the handler again gets Request(host, null). Being data class instances, the two are even equal. When an entry does exist there is nothing to report, so the gap is limited to links that do not resolve.

I want to keep the null entry for an unresolved link, because handlers may already treat it as "nothing to show". Putting some marker object into entry would be tempting since its type is Any?, but it would change what existing handlers get in that field. Throwing from createRequest would be worse, as it deliberately builds a request in this case. A separate nullable field on StackRouting.Request, named unresolvedUrl and defaulting to null, adds the information without disturbing entry or host.

The request object has to carry the URL between creation and dispatch, so StackActionRequest needs the same field. I put it last with a null default. The pipeline constructs this class directly with host, top entry and handler in positional order and then calls dispatch() with no argument, so a parameter anywhere earlier would break that call. With the default in place, such a request simply reports no unresolved URL. A call that passed the handler as a trailing lambda would no longer compile, so other constructions still have to be checked for that form.

In createRequest the value follows directly from the entry: if entry is null I pass kgoUrl, otherwise null. That one expression covers all three cases. With no link, kgoUrl is itself null, so nothing is reported. With an unresolved link, the URL is reported. With a resolved link the entry is non-null and the field stays null. After this, the first example above gives Request(host, null, null) and the second gives Request(host, null, url), so the handler can distinguish them by looking at unresolvedUrl.

Dispatch needs more care. Today one function has a default argument, and the comment says loadRequest passes its own config instead. That config can be null as well, for instance when a pop leaves nothing on top. Inside a single function with a default, a null passed explicitly looks the same as a null that came from entry, so a replayed pop could wrongly report the URL the request was created with. I therefore split it into dispatch(), which sends the request's own entry together with its unresolvedUrl, and dispatch(config), which never sends a URL. Both source forms of the call stay valid, and both go through one private function that makes exactly one eventHandler call.

The visible side effects are small. The extra property takes part in equality and in the printed form of StackRouting.Request, so two requests for different unresolved links now differ, which is the intention. Code that builds a Request from a host and an entry still compiles and gets null for the new property. The header comment should mention the additional information too, since it describes what the handler receives.

A test should pin four things: a null link gives a null entry and a null unresolvedUrl; a link without a content URL gives a null entry and that same URL; a link that resolves gives an entry and no unresolvedUrl; and a request created from an unresolved link, then used with dispatch(null), reports no URL. The last one matters most, because it is the case a simpler default argument would get wrong.

@@ -4,7 +4,8 @@
  * that holds the host and the shared eventHandler. loadRequest takes a pop event, releases the
  * view models of the entries that left the stack through the given lookup, and sends the new top
  * entry through that same request. Each dispatch ends as one StackRouting.Request handed to
- * eventHandler.
+ * eventHandler. If createRequest was given a URL that has no content URL, that routing request also
+ * names the URL, so the handler can tell a link that failed from a request without any link.
  */
 package contentflow
 
@@ -60,7 +61,8 @@
     fun createRequest(host: ContentHost, kgoUrl: KgoUrl?): StackActionRequest {
 
         // The entry is null when no URL is given or when contentUrl() returns null. The request is
-        // still built in that case and carries a null entry.
+        // still built in both cases and carries a null entry. Only in the second case does it also
+        // carry the URL, as unresolvedUrl.
         val entry =
             when (kgoUrl) {
                 null -> null
@@ -84,7 +86,13 @@
                 }
             }
 
-        return StackActionRequest(host, entry, eventHandler)
+        return StackActionRequest(
+            host = host,
+            entry = entry,
+            eventHandler = eventHandler,
+            // kgoUrl is itself null when no URL was given, so nothing is reported then
+            unresolvedUrl = if (entry == null) kgoUrl else null,
+        )
     }
 
     val coroutineScope: CoroutineScope = coroutineScope
@@ -92,17 +100,34 @@
 }
 
 object StackRouting {
-    data class Request(val host: ContentHost, val entry: Any?)
+    /**
+     * unresolvedUrl is the URL that could not be turned into an entry; entry is null then. It is
+     * null when no URL was given, when the URL did resolve, and for replayed pops.
+     */
+    data class Request(
+        val host: ContentHost,
+        val entry: Any?,
+        val unresolvedUrl: KgoUrl? = null,
+    )
 }
 
 class StackActionRequest(
     private val host: ContentHost,
     val entry: Any?,
     private val eventHandler: (StackRouting.Request) -> Unit,
+    val unresolvedUrl: KgoUrl? = null,
 ) {
     /**
-     * Called with no argument, it sends the entry chosen when the request was created. loadRequest
-     * passes its own config instead.
+     * Sends the entry chosen when the request was created, along with unresolvedUrl.
      */
-    fun dispatch(config: Any? = entry) = eventHandler(StackRouting.Request(host, config))
+    fun dispatch() = send(entry, unresolvedUrl)
+
+    /**
+     * Sends config in place of the request's own entry, as loadRequest does. unresolvedUrl belongs
+     * to the own entry, so it is left out here even when config is null.
+     */
+    fun dispatch(config: Any?) = send(config, null)
+
+    private fun send(config: Any?, url: KgoUrl?) =
+        eventHandler(StackRouting.Request(host, config, url))
 }
